The last known location can be hours old, yet callers get it without any hint of its age. Let a caller of getCurrentLocation optionally set a maximum age in milliseconds. An older location should give null and a logged warning. Calls without a limit must behave as today.

getCurrentLocation awaits locationClient.lastLocation and copies only latitude and longitude into the Location it returns. Play services hands back whatever position it recorded last, and that may have been some time ago. The platform object carries the time of the fix, but this information is lost in the conversion, so a caller cannot tell a fresh position from a stale one. The check therefore has to happen here, before the conversion.

I add an optional maxAgeMillis parameter that defaults to null. Deployer calls getCurrentLocation() with no argument, so that call still compiles and still gets a location of any age. The alternative is to expose the timestamp on the returned Location, but that would change a shared DTO and leave every caller to do the age arithmetic. Returning null fits the existing contract, because callers already have to handle an unknown location. The warning separates a rejected location from one that was never known.

I compute the age from elapsedRealtimeNanos on both sides rather than from wall-clock time, because that clock is monotonic and a user changing the date cannot distort it. I divide the difference down to milliseconds instead of multiplying the limit up to nanoseconds, so a very large limit cannot overflow. Take a location that is 7,200,000 ms old and a limit of 600,000 ms. Today its coordinates come back regardless of age; with the limit, the result is null and a warning states both numbers. Without a limit, the same location still yields its coordinates.

The comparison is strict, so an age of exactly 600,000 ms passes that limit. A missing last location has no age and stays null without the new warning. The check sits inside the existing try, so the ApiException handling also covers the new parameter. Tests should pin down the case without a limit, an age at the limit, an age above it, and a missing location. The KDoc also has to mention the additional reason for null.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 
 import com.google.android.gms.awareness.Awareness
 import com.google.android.gms.awareness.fence.FenceQueryRequest
@@ -30,10 +31,21 @@
     /**
      * asks the play services for the last known location of the device
      * => may be null if its not known or not supported by device
+     * => if maxAgeMillis is given, also null if the last known location is older than that
      */
     @SuppressLint("MissingPermission")
-    suspend fun getCurrentLocation(): Location? = try {
-        locationClient.lastLocation.await()?.let { Location(it.latitude, it.longitude) }
+    suspend fun getCurrentLocation(maxAgeMillis: Long? = null): Location? = try {
+        val lastLocation = locationClient.lastLocation.await()
+        // The elapsed realtime clock is monotonic, so changing the device time doesn't distort the age.
+        val ageMillis = lastLocation?.let {
+            (SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos) / 1_000_000
+        }
+        if (ageMillis != null && maxAgeMillis != null && ageMillis > maxAgeMillis) {
+            Logger.w("ignoring last location because it is $ageMillis ms old (limit is $maxAgeMillis ms)")
+            null
+        } else {
+            lastLocation?.let { Location(it.latitude, it.longitude) }
+        }
     } catch (e: ApiException) {
         if (e.statusCode == CommonStatusCodes.API_NOT_CONNECTED) {
             Logger.w("could not get last location because not supported by device") // => can be safely ignored
